The length-limiting input handler cuts text at a fixed 60 characters without regard for what sits at the cut. If an emoji or another character outside the Basic Multilingual Plane straddles that position, only its first half is kept. The stored value then ends in a broken character that shows as garbage and may trip later processing. Shortened text should always end on a whole character.

The default branch of `invoke` handles every variant not matched by an explicit case; one screen builds the handler with variant 6. It casts the argument to a String, checks it is non-null and stores `StringsKt.take(str6, 60)`. `take` counts UTF-16 chars, not characters as a user sees them. A character such as an emoji is a surrogate pair of two chars. When the high half lands at index 59 and the low half at index 60, `take` keeps index 59 and drops index 60. The state then holds a lone high surrogate at its end. Compose renders that as a replacement glyph, and anything that later encodes the value to UTF-8 will either substitute or reject it.

Take 59 ASCII letters followed by one emoji and four more letters, 65 chars in all. Today the stored string is 60 chars long: the 59 letters and an orphaned high surrogate. With the fix it is 59 chars long, just the letters, and the emoji is dropped whole. A plain 75-character ASCII input still stores its first 60 characters, and a 10-character input is still stored whole. Those are the cases the existing comment describes, and they stay true.

I keep `StringsKt.take` and only choose how many chars it takes. The file already uses it, and it already returns short inputs unchanged. A small static helper returns 59 when the input is longer than 60 and chars 59 and 60 form a surrogate pair, and 60 otherwise. I considered counting code points with `codePointCount`/`offsetByCodePoints` so the limit becomes 60 characters rather than 60 chars. That would change how much text is kept for every input containing emoji, not just at the boundary, and it turns a repair into a new length policy. Stepping back one char only when a pair would be split never yields more than 60 chars and leaves every other input as it is today.

Edge cases: an input of exactly 60 chars is not cut, so it is stored whole even if it ends in a high surrogate. In that case the input was already malformed, and passing it through matches the current behaviour. Checking that char 60 really is a low surrogate keeps an already lone high surrogate at index 59 from costing the user a valid char. Inputs of 60 chars or fewer return 60 from the helper, and `take` leaves them untouched. The null check and the cast still run before the helper, so a wrong argument throws before the state changes, as before.

The comment at the top of the default branch says variants above 4 land there, but variant 5 has its own case. I correct it to "above 5" while rewriting that comment to describe the surrogate handling. A test should pin the 65-char emoji example to a 59-char result. It should keep a 75-char ASCII input at 60 chars and a short input unchanged. It should also check a 61-char input whose char 59 is an unpaired high surrogate, which is still cut to 60.

@@ -67,13 +67,26 @@
                 this.state.setValue(str5);
                 return Unit.INSTANCE;
             default:
-                // Any variant above 4, or a negative one, lands here. A 75-character input stores
+                // Any variant above 5, or a negative one, lands here. A 75-character input stores
                 // its first 60 characters, and a 10-character input is stored whole.
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
-                // What is stored is the result of StringsKt.take with 60, not the raw input.
-                this.state.setValue(StringsKt.take(str6, 60));
+                // What is stored is the result of StringsKt.take, not the raw input. The cut is
+                // made at 60 chars, or at 59 when a surrogate pair would otherwise be split, so
+                // the stored text never ends in half a character.
+                this.state.setValue(StringsKt.take(str6, cutLength(str6)));
                 return Unit.INSTANCE;
         }
     }
+
+    private static int cutLength(String str) {
+        // A cut at 60 would separate the two halves of a surrogate pair when a character outside
+        // the Basic Multilingual Plane starts at index 59; stop before that character instead.
+        if (str.length() > 60
+                && Character.isHighSurrogate(str.charAt(59))
+                && Character.isLowSurrogate(str.charAt(60))) {
+            return 59;
+        }
+        return 60;
+    }
 }
